When a query returns two or more columns with the same name, such as the id of both tables in a join, each row keeps only the last column's value under that name. The earlier values are silently dropped, and a caller cannot get them back without rewriting the SQL with aliases. Query results should keep every column's value. The plain name should go on returning what it returns today, so existing callers are unaffected. Each colliding column should also be reachable under a distinct key, qualified by its table or, failing that, by its position.

In queryStatement, each row is filled by looping over the result set metadata and calling row.setColumn with rsmd.getColumnName(x) and rs.getObject(x). Row is evidently keyed by name, so two columns with the same metadata name write to the same key. The later one wins. The comment above that loop says this outright: when two columns share a name, the row keeps only the last value. This is an acknowledged gap rather than a deliberate design. It bites on the most ordinary kind of query, a join where both tables have an id or a name column.

The cause is that the column name is the only key used. JDBC metadata already offers more than the bare name, and getTableName is the natural companion. For a join of users and orders, the two id columns differ only in their table. The fix is to give every colliding column a second key that carries that extra information. The plain key should keep doing exactly what it does now.

I keep the plain key's behaviour unchanged on purpose. Today a caller who reads "id" from such a join gets the last id column's value, and some caller may rely on that. Any query whose column names are already unique must also produce exactly the same rows as before. So the extra keys are added only for names that occur more than once, and unique columns get nothing new. That makes the change purely additive. The only visible difference is that rows from queries with colliding names carry a few more entries.

I also considered switching to getColumnLabel, or qualifying every column with its table. Both would change the keys of results that work today and could break readers of those keys. They go further than this gap calls for. Adding a key only where a value is currently lost is the narrowest fix.

The key scheme needs a fallback. The obvious extra key is the table name, a dot and the column name. But the table name can be empty, for instance for a computed column. It can also repeat, as when a table is joined with itself. In those cases the table-qualified key would collide again and silently lose a value, which is the very thing being fixed. So I first compute the candidate for every colliding column and count how often each candidate occurs. A candidate is used only if it occurs once and is not itself one of the plain column names in the result. Otherwise the column falls back to its name, a '#' and its 1-based position. Positions are unique, so the fallback keys cannot collide with one another. In a self-join, both id columns therefore get positional keys rather than one qualified key and one positional key, which would be confusing. A real column literally named like "id#2" could still meet a fallback key. I accept that remote case rather than add another layer of escaping.

The keys depend only on the metadata, not on the row, so they are computed once before the loop over rows. Today the loop also calls rsmd.getColumnCount() and rsmd.getColumnName(x) again for every row. Reading the names into an array once serves the new logic and removes that repetition. The per-row loop then reads each value once, stores it under the plain name as before, and stores it again under the extra key if that column has one.

I put the collision logic in a private static helper at the end of the class, next to queryStatement, which is its only user. It takes the metadata and the names already read, counts occurrences in a HashMap, and returns an array parallel to the names. The array holds null for columns that need no extra key. It throws SQLException, so any metadata failure flows into the existing catch in queryStatement and ends in the same logged message and null return as other SQL errors. The helper counts with get and put instead of newer map conveniences, to stay close to the plain style of the rest of the class.

Some other things have to change with it. The imports need HashMap and Map. The comment inside the loop is now wrong and has to say that the plain name still keeps the last value but every colliding column also has its own key. The header comment of the class describes queries as keyed by column name, so it should mention the extra keys too. executeStatement does not read columns, and the connection handling is unrelated, so neither is touched.

Example one is a join returning u.id = 7, o.id = 42 and o.total = 9.5. The metadata reports the names id, id and total, with table names users, users? No: users, orders and orders. Today the row holds id → 42 and total → 9.5, and the 7 is gone. With the new lines the row holds id → 42, users.id → 7, orders.id → 42 and total → 9.5. The candidates users.id and orders.id each occur once and neither is a plain name, so both are used.

Example two is a result whose first two columns both have the metadata name n with an empty table name, holding 1 and 2. Today the row is n → 2. With the new lines it is n → 2, n#1 → 1 and n#2 → 2. A self-join of users on id takes the same path: the candidate users.id occurs twice, so the columns get id#1 and id#2 (if they are the first two columns).

Empty results and results without any repeated name still produce the same rows as before. The array of extra keys is all null, and the loop sets only the plain names, in the same order.

A test should pin down several things. A result with unique names yields rows with exactly the old entries. A two-table join with a shared column name keeps the last value under the plain name and exposes both values under table-qualified keys. A self-join or a table-less duplicate falls back to the positional keys with 1-based positions. Mock metadata would be the simplest way to drive these cases, since the code only asks it for the column count, the names and the table names.

@@ -1,7 +1,8 @@
 /*
  * MySQL back end that opens a JDBC connection from host, port, user, password and database name,
  * and runs parameterised Statement objects on it. Updates return an affected-row count. Queries
- * copy every row into Row objects keyed by column name and wrap them in a Result. Failures are
+ * copy every row into Row objects keyed by column name and wrap them in a Result. Columns that
+ * share a name are each also kept under an extra key, table-qualified or positional. Failures are
  * logged, not thrown, so callers see them only as the sentinel returns.
  */
 package net.gardanix.library.database;
@@ -12,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.gardanix.library.LogLevel;
 import net.gardanix.library.Logger;
@@ -104,14 +107,26 @@
 					Logger.log(LogLevel.DEBUG, String.format("Querying statement(%s)", statementNumber));
 					ResultSet rs = ps.executeQuery();
 					ResultSetMetaData rsmd = rs.getMetaData();
+					// The column names are read once, since they are the same for every row.
+					// Column indices also start at 1.
+					int columnCount = rsmd.getColumnCount();
+					String[] names = new String[columnCount];
+					for (int x = 1; x <= columnCount; x++) {
+						names[x - 1] = rsmd.getColumnName(x);
+					}
+					String[] extraKeys = duplicateColumnKeys(rsmd, names);
 					ArrayList<Row> list = new ArrayList<Row>();
 					while (rs.next()) {
 						Row row = new Row();
-						// Column indices also start at 1. Columns are stored under their metadata
-						// names, so when two columns share a name the row keeps only the last
-						// value.
-						for (int x = 1; x <= rsmd.getColumnCount(); x++) {
-							row.setColumn(rsmd.getColumnName(x), rs.getObject(x));
+						// Columns are stored under their metadata names, so when two columns share
+						// a name the plain name keeps only the last value. Every column of such a
+						// name is also stored under its own extra key, so no value is lost.
+						for (int x = 1; x <= columnCount; x++) {
+							Object value = rs.getObject(x);
+							row.setColumn(names[x - 1], value);
+							if (extraKeys[x - 1] != null) {
+								row.setColumn(extraKeys[x - 1], value);
+							}
 						}
 						list.add(row);
 					}
@@ -128,4 +143,37 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Works out an extra key for every column whose metadata name occurs more than once. The key is
+	 * the table name and the column name joined by a dot. When that gives no distinct key, for a
+	 * column without a table or a table joined with itself, the column name and its 1-based
+	 * position joined by '#' are used instead. Columns with a unique name get null.
+	 */
+	private static String[] duplicateColumnKeys(ResultSetMetaData rsmd, String[] names) throws SQLException {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer seen = occurrences.get(name);
+			occurrences.put(name, seen == null ? 1 : seen + 1);
+		}
+		String[] keys = new String[names.length];
+		Map<String, Integer> candidates = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (occurrences.get(names[i]) < 2) continue;
+			String table = rsmd.getTableName(i + 1);
+			if (table != null && !table.isEmpty()) {
+				keys[i] = String.format("%s.%s", table, names[i]);
+				Integer seen = candidates.get(keys[i]);
+				candidates.put(keys[i], seen == null ? 1 : seen + 1);
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (occurrences.get(names[i]) < 2) continue;
+			// A qualified key that repeats or equals a plain column name would lose a value again.
+			if (keys[i] == null || candidates.get(keys[i]) > 1 || occurrences.containsKey(keys[i])) {
+				keys[i] = String.format("%s#%s", names[i], i + 1);
+			}
+		}
+		return keys;
+	}
 }
